A property parsed from the device definition can hold nested sub-properties, but there is no way to look one up by its tag. Callers have to walk the nested lists themselves. Add a lookup that searches all nesting levels for a tag and returns the match or nothing.

Today a `BOasSmartRoomProperty` keeps its children in `propertyList`, and each child can carry its own `propertyList`, so the parsed definition forms a tree. The class can only answer whether it has sub-properties (`hasProperties`) and whether its own tag matches (`isTag`). Anyone who wants the sub-property with tag "setpoint" has to iterate `getPropertyList()` by hand and recurse into each child. The device code already builds and assigns these lists, so a tag-based lookup belongs on the class that owns the tree.

I want a recursive `findPropertyByTag` next to the list accessors, plus a boolean `hasPropertyWithTag` next to `hasProperties` for callers that only need to know whether a tag exists. The search is depth-first and returns the first match. Each child is checked with `isTag` before the search descends into that child's own list, so at every level a direct child wins over deeper matches found under it. I keep the `Iterator` loop style that `clone` already uses. The search covers only sub-properties, not the object itself. `isTag` already covers the object's own tag, and mixing the two would make the result confusing.

There are two edge cases. First, `isTag` calls `tagName.equals(...)`, so a null tag would throw. The lookup therefore returns null at once for a null tag, and also when `propertyList` is null. Second, an empty list returns null because the loop never runs. Nothing else in the class changes: `changed`, `clone` and the accessors behave as before, and callers that walk the lists themselves keep working.

Take a property with tag "room" whose list holds A (tag "temp"). A's own list holds B (tag "setpoint"). Under the present class, no method answers the question "setpoint". With the new lookup, `findPropertyByTag("setpoint")` returns B, `findPropertyByTag("temp")` returns A, and `findPropertyByTag("room")` returns null because the object itself is not searched. `hasPropertyWithTag("setpoint")` is true. A test should pin down the nested match, the direct-child match, the self-exclusion, and null results for a null tag and a null list.

@@ -246,6 +246,30 @@
 {
 	this.propertyList = propertyList;
 }
+
+	/**
+	 * Searches the sub properties of this object for the first one with the given tag.
+	 * Nested sub properties are searched depth first; this object itself is not checked.
+	 * @param tagName the tag to look for
+	 * @return the matching BOasSmartRoomProperty or null if no sub property has the tag
+	 */
+	public BOasSmartRoomProperty findPropertyByTag(String tagName)
+	{
+		if (tagName == null || propertyList == null) {
+			return null;
+		}
+		for (Iterator<BOasSmartRoomProperty> iter = propertyList.iterator();iter.hasNext();) {
+			BOasSmartRoomProperty subProp = iter.next();
+			if (subProp.isTag(tagName)) {
+				return subProp;
+			}
+			BOasSmartRoomProperty found = subProp.findPropertyByTag(tagName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the attributeList.
@@ -285,6 +309,13 @@
 	 */
 	public boolean hasProperties() {
 		return (propertyList!=null)&&(!propertyList.isEmpty());
+	}
+
+	/**
+	 * Checks if one of the (nested) sub properties of this object has the given tag.
+	 */
+	public boolean hasPropertyWithTag(String tagName) {
+		return findPropertyByTag(tagName) != null;
 	}
 
 	/**
